The web operation tracker spells the same things out more than once. The host of a URL is worked out by the same expression in two methods, and the default "[]" for the stored operations is written three times. The "web_operation" event name appears in two separate trackEvent calls. The SDK-domain test is a long inline condition inside interceptUrl. If one copy changes and the others don't, reports or stored data drift apart quietly. I want each of these facts stated once in the class, with no change to what is stored, what is reported or which pages are kept.

The class does three things. It learns the SDK's host from the base URL. It appends operations, either loaded pages or objects pushed by the pages, to a JSON array kept in preferences. It reports that array, or a third-party pay result, as a "web_operation" event. Each of these repeats work that another method already does.

Host extraction is the clearest case. setSDKBaseUrl and interceptUrl each compute `url == null ? null : Uri.parse(url).getHost()` on their own. That means the null handling for a URL is decided in two places. The match against sdkHost is also buried in interceptUrl as one long condition: a non-null host, a non-empty sdkHost, and equality or a "." + sdkHost suffix. The rule for "this page belongs to the SDK" deserves a name of its own. Then a reader of interceptUrl sees the intent instead of the string tests.

The stored array has the same problem. addOperation reads `PrefUtils.getString(context, FILE, KEY, "[]")` and reportOperations reads it again. reportOperations then compares the result to another "[]" literal to decide whether anything is pending. The default and the "nothing pending" marker must be the same string. If they are not, an empty store would be reported as an event. Today that holds only because three literals happen to agree. I will make it a single constant and put the read behind one helper. That way the default and the comparison cannot drift apart.

The reporting side repeats too. reportOperations and reportThirdPartPayResult both call `RiverDataMonitor.getInstance().trackEvent("web_operation", ..., Collections.singletonMap(...))`. Each passes a different second argument and a different one-entry map. I will route both through one private method. It takes the second argument, the map key and the value, and builds the singleton map itself. The event name then becomes a constant used once. Building the map inside the helper also means I need no new import for Map. The call shape reaching trackEvent stays exactly what it is now: the same three arguments, and a `Map<String, String>` from Collections.singletonMap.

I considered a bigger helper that fetches the context and returns null when it is missing. That would fold away the two `context == null` checks too. But the two methods do different things after the check: one returns early with nothing, the other also bails when json is empty. A shared null-returning helper would only move the branch around. So I keep the context checks where they are and share only the preference read.

The host-match helper reads sdkHost, which is only written in the synchronized setSDKBaseUrl. Its only caller is the synchronized interceptUrl, so it runs with the lock held. I keep it a private instance method, not synchronized itself, and say in its comment that it is called under the lock. hostOf and the preference read touch no instance state, so they can be private static.

Nothing a caller sees should change. setSDKBaseUrl(null) still gives a null host and leaves sdkHost as "". interceptUrl(null) still gives a null host and stores nothing. A page URL whose host equals sdkHost, or ends with "." plus sdkHost, is still stored as {"page": url}. The names other code calls stay as they are: getInstance, setSDKBaseUrl, interceptUrl, addOperation, reportOperations, reportExistedOperations and reportThirdPartPayResult. The preference file, the key and the stored array format are untouched. Saved operations from before the change are still read and reported the same way.

Two examples show the behaviour is identical. First, reportOperations with nothing stored. Today getString returns the default "[]", the comparison with "[]" is equal, and no event is sent. Afterwards storedOperations returns NO_OPERATIONS, the comparison with NO_OPERATIONS is equal, and again nothing is sent. Second, reportThirdPartPayResult("{\"code\":0}"). Today it calls trackEvent("web_operation", "third_part_pay_result", {eventValue="{\"code\":0}"}). Afterwards trackWebOperation makes the same call with EVENT_NAME, whose value is "web_operation". The existing test passes "{op:'bind'}" to addOperation. JSONObject parses that leniently before and after, since the parse itself is untouched.

A test should pin down several things. Operations added and then reported produce one event with the array under "operations". After that the preference is gone, so a second reportOperations sends nothing. A pay result goes out with "eventValue" as its key. A URL on a subdomain of the base URL's host is stored. A URL on an unrelated host, or any URL before setSDKBaseUrl is called, is not stored.

@@ -21,6 +21,9 @@
 public class WebOperationTrackManager {
     private static final String FILE = "RIVERSDK_WEB_OPERATION_SP_STORAGE";
     private static final String KEY = "PREF_WEB_OPERATIONS";
+    /** Stored value when nothing is pending; also the default of a missing preference. */
+    private static final String NO_OPERATIONS = "[]";
+    private static final String EVENT_NAME = "web_operation";
     private static final WebOperationTrackManager instance = new WebOperationTrackManager();
     private String sdkHost = "";
 
@@ -29,14 +32,13 @@
     }
 
     public synchronized void setSDKBaseUrl(String url) {
-        String host = url == null ? null : Uri.parse(url).getHost();
+        String host = hostOf(url);
         sdkHost = host == null ? "" : host;
     }
 
     /** A finished page on the SDK's domain (or a subdomain of it) is kept. */
     public synchronized void interceptUrl(String url) {
-        String host = url == null ? null : Uri.parse(url).getHost();
-        if (host != null && !sdkHost.isEmpty() && (host.equals(sdkHost) || host.endsWith("." + sdkHost))) {
+        if (isSdkHost(hostOf(url))) {
             addOperation(new JSONObject(Collections.singletonMap("page", url)).toString());
         }
     }
@@ -47,7 +49,7 @@
             return;
         }
         try {
-            JSONArray operations = new JSONArray(PrefUtils.getString(context, FILE, KEY, "[]"));
+            JSONArray operations = new JSONArray(storedOperations(context));
             operations.put(new JSONObject(json));
             PrefUtils.putString(context, FILE, KEY, operations.toString());
         } catch (JSONException ignored) {
@@ -60,10 +62,9 @@
         if (context == null) {
             return;
         }
-        String operations = PrefUtils.getString(context, FILE, KEY, "[]");
-        if (!"[]".equals(operations)) {
-            RiverDataMonitor.getInstance().trackEvent("web_operation", "operations",
-                    Collections.singletonMap("operations", operations));
+        String operations = storedOperations(context);
+        if (!NO_OPERATIONS.equals(operations)) {
+            trackWebOperation("operations", "operations", operations);
             PrefUtils.remove(context, FILE, KEY);
         }
     }
@@ -73,7 +74,24 @@
     }
 
     public void reportThirdPartPayResult(String json) {
-        RiverDataMonitor.getInstance().trackEvent("web_operation", "third_part_pay_result",
-                Collections.singletonMap("eventValue", json));
+        trackWebOperation("third_part_pay_result", "eventValue", json);
+    }
+
+    /** Both kinds of report go out under the one event name, with a single value. */
+    private static void trackWebOperation(String label, String key, String value) {
+        RiverDataMonitor.getInstance().trackEvent(EVENT_NAME, label, Collections.singletonMap(key, value));
+    }
+
+    private static String hostOf(String url) {
+        return url == null ? null : Uri.parse(url).getHost();
+    }
+
+    /** Called with the lock held, as it reads sdkHost. */
+    private boolean isSdkHost(String host) {
+        return host != null && !sdkHost.isEmpty() && (host.equals(sdkHost) || host.endsWith("." + sdkHost));
+    }
+
+    private static String storedOperations(Context context) {
+        return PrefUtils.getString(context, FILE, KEY, NO_OPERATIONS);
     }
 }
